The request options already reserve flag pairs for an error image, a placeholder and a fallback image: apply treats bits 16/32, 64/128 and 8192/16384 as mutually exclusive. Yet only the error resource id can actually be set. There is no way to give an error drawable, a placeholder or a fallback image. Merging options that carry one of those bits drops the value and leaves a flag with nothing behind it. Callers need to set each of these images as a drawable or a resource id. The values must survive apply and clone and count towards equality.

The options class keeps one bit for most options in flags, and apply copies such a value from another instance only when that instance has the matching bit set; the option values in options are merged whatever the flags are. Three pairs of bits are handled as exclusive partners: 16 and 32, 64 and 128, 8192 and 16384. When apply takes one bit of a pair from the other instance, it clears the partner here. For the 16/32 pair it also touches a value: bit 32 copies errorId, and bit 16 resets errorId to 0. For the other two pairs apply only clears the partner bit and copies no value at all.

The only public way to reach any of these bits is setCaptureModeId. It stores errorId, sets 0x20 and clears 0x10. Nothing sets 0x10, 0x40, 0x80, 0x2000 or 0x4000, and there are no fields where such values could live. The hash reflects the same gap. After errorId it feeds fixed slots of null, 0, null, 0 and null into the hash, which are exactly where an error drawable, a placeholder id, a placeholder drawable, a fallback id and a fallback drawable would go. The class has a full merging model for these images but nothing to store them in.

The consequence shows in apply. Suppose this instance was built with setCaptureModeId(5), so it has flags 0x20 and errorId 5. Another instance arrives carrying bit 0x10, for example through a subclass that sets flags directly. Today apply sets errorId to 0, clears 0x20, and ORs in 0x10. The result claims an error drawable is set but holds none, and the error resource it did have is gone. For the placeholder and fallback pairs the outcome is the same: a bit with no value behind it.

So the feature is real storage and setters for the three images, each as either a Drawable or a resource id. I add errorPlaceholder next to errorId. I add placeholderDrawable and placeholderId, and fallbackDrawable and fallbackId. Drawable is already imported for the transformation code, so no new import is needed. The bit assignment follows the one pair the file already defines. There, the higher bit 0x20 is the resource id, so the lower bit of each pair is the drawable: 0x10 error drawable, 0x40 placeholder drawable, 0x80 placeholder id, 0x2000 fallback drawable, 0x4000 fallback id.

The setters copy the shape of setCaptureModeId. Each one reruns on a clone when auto-cloning is on, stores its value, sets its own bit and clears the partner with the same (flags | a) & ~b expression, and finishes with throwIfLocked. I considered only flipping bits and leaving the partner's stale value in place, but that makes isEqualTo and hashCode depend on values the flags say are unset. So each setter also resets the partner value: a drawable setter zeroes the id, and an id setter nulls the drawable.

The same reasoning makes setCaptureModeId clear errorPlaceholder. Its observable behaviour for existing callers does not change, because that field is always null today. It only keeps the pair exclusive once error drawables can be set. Its comment about the exclusive pair stays true, and I extend it to mention the value.

In apply, each branch of a pair now copies the value that comes with the other instance's bit and resets the partner value here. The partner bit is still cleared as before. Bit 16 copies errorPlaceholder and, as before, zeroes errorId. Bit 32 copies errorId and nulls errorPlaceholder. The placeholder and fallback pairs mirror this. I reword the existing example in the comment above these branches, because it describes only errorId and would now leave out the drawable being taken.

I keep the branches in the current order: 16 before 32, 64 before 128, 8192 before 16384. If some instance carried both bits of a pair, the later branch wins and overwrites the earlier one, as errorId does today. The existing setters never produce such an instance, so this stays a corner case and keeps today's precedence.

Equality and hashing have to cover the new fields, or two options with different placeholders would compare equal and share a cache key. In isEqualTo, the id fields are compared with == like errorId. The drawables go through ArrayUtilBase.bothNullOrEqual, the helper already used for the nullable theme. Drawable does not override equals, so this is probably identity comparison, which is the right strictness for arbitrary drawables.

In hashCode, the five fixed null/0 slots after errorId are replaced by the new fields in the same positions and with the same hashObject and hashInt calls. That gives a useful property. For default options the fields are null and 0, so the inputs are the same as the constants used now, and the hash of an instance without images stays what it is today. The comment saying that constant and null inputs fill fixed slots becomes partly false, so I reword it to say that only the three hashInt constants after isTransformationRequired stay fixed.

Clone needs no change. super.clone copies the new fields, and the drawables are shared between original and clone just as the clone comment already says entries are shared. The constructor defaults of null and 0 mean an unconfigured instance behaves as before in apply, equality and hashing.

Take the earlier example under the new lines. This instance has setCaptureModeId(5): flags 0x20, errorId 5, errorPlaceholder null. The other instance has error(d): flags 0x10, errorPlaceholder d, errorId 0. this.apply(other) gives errorPlaceholder d, errorId 0, 0x20 cleared and 0x10 set, so the flag now has its value. In reverse, applying an instance with placeholder(7) onto one with placeholder(d) gives placeholderId 7, placeholderDrawable null, and flags with 0x80 set and 0x40 cleared.

Tests should pin down several things. Each setter sets its bit and clears the partner bit and partner value. With auto-cloning on, a setter leaves the original untouched and returns a modified clone. A locked instance throws. apply transfers each image in both directions of each pair. Two instances that differ only in one image are unequal, and a default instance keeps its current hashCode.

@@ -21,6 +21,14 @@
   /** Bits marking which options are set. */
   public int flags;
   public int errorId;
+  /** Drawable shown when a load fails; excludes errorId through bits 0x10 and 0x20. */
+  public Drawable errorPlaceholder;
+  /** Placeholder shown while loading, as a drawable (bit 0x40) or a resource id (bit 0x80). */
+  public Drawable placeholderDrawable;
+  public int placeholderId;
+  /** Fallback image, as a drawable (bit 0x2000) or a resource id (bit 0x4000). */
+  public Drawable fallbackDrawable;
+  public int fallbackId;
   public boolean isTransformationRequired;
   /**
    * Checked by throwIfLocked at the end of each mutator; clone resets it.
@@ -75,20 +83,27 @@
       priority = other.priority;
     }
     // Bits 16 and 32 exclude each other, as do 64 and 128, and 8192 and 16384. Taking one of them
-    // from other clears its partner here. Example: this has 0x20 with errorId 5 and other has
-    // 0x10. errorId becomes 0, 0x20 is cleared, and the OR below adds 0x10.
+    // from other copies its value and clears its partner bit and value here. Example: this has
+    // 0x20 with errorId 5 and other has 0x10 with an error drawable. errorPlaceholder takes that
+    // drawable, errorId becomes 0, 0x20 is cleared, and the OR below adds 0x10.
     if (isSet(other.flags, 16)) {
+      this.errorPlaceholder = other.errorPlaceholder;
       this.errorId = 0;
       this.flags &= ~0x20;
     }
     if (isSet(other.flags, 32)) {
       this.errorId = other.errorId;
+      this.errorPlaceholder = null;
       this.flags &= ~0x10;
     }
     if (isSet(other.flags, 64)) {
+      placeholderDrawable = other.placeholderDrawable;
+      placeholderId = 0;
       flags &= ~0x80;
     }
     if (isSet(other.flags, 128)) {
+      placeholderId = other.placeholderId;
+      placeholderDrawable = null;
       flags &= ~0x40;
     }
     if (isSet(other.flags, 256)) {
@@ -105,9 +120,13 @@
       resourceClass = other.resourceClass;
     }
     if (isSet(other.flags, 8192)) {
+      fallbackDrawable = other.fallbackDrawable;
+      fallbackId = 0;
       flags &= ~0x4000;
     }
     if (isSet(other.flags, 16384)) {
+      fallbackId = other.fallbackId;
+      fallbackDrawable = null;
       flags &= ~0x2000;
     }
     if (isSet(other.flags, 32768)) {
@@ -185,8 +204,85 @@
     }
 
     this.errorId = newCaptureModeId;
-    // Sets 0x20 and clears 0x10, the same exclusive pair that apply keeps.
+    this.errorPlaceholder = null;
+    // Sets 0x20 and clears 0x10 and the error drawable, the same exclusive pair that apply keeps.
     flags = (flags | 0x20) & ~0x10;
+    throwIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets a {@link Drawable} to show when a load fails, replacing any error resource id.
+   */
+  public final RequestOptions error(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().error(drawable);
+    }
+
+    this.errorPlaceholder = drawable;
+    this.errorId = 0;
+    // Sets 0x10 and clears 0x20, the partner of setCaptureModeId.
+    flags = (flags | 0x10) & ~0x20;
+    throwIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets a {@link Drawable} to show while the resource loads, replacing any placeholder id.
+   */
+  public final RequestOptions placeholder(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().placeholder(drawable);
+    }
+
+    this.placeholderDrawable = drawable;
+    this.placeholderId = 0;
+    flags = (flags | 0x40) & ~0x80;
+    throwIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets a resource id to show while the resource loads, replacing any placeholder drawable.
+   */
+  public final RequestOptions placeholder(int resourceId) {
+    if (isAutoCloneEnabled) {
+      return clone().placeholder(resourceId);
+    }
+
+    this.placeholderId = resourceId;
+    this.placeholderDrawable = null;
+    flags = (flags | 0x80) & ~0x40;
+    throwIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets a fallback {@link Drawable}, replacing any fallback resource id.
+   */
+  public final RequestOptions fallback(Drawable drawable) {
+    if (isAutoCloneEnabled) {
+      return clone().fallback(drawable);
+    }
+
+    this.fallbackDrawable = drawable;
+    this.fallbackId = 0;
+    flags = (flags | 0x2000) & ~0x4000;
+    throwIfLocked();
+    return this;
+  }
+
+  /**
+   * Sets a fallback resource id, replacing any fallback drawable.
+   */
+  public final RequestOptions fallback(int resourceId) {
+    if (isAutoCloneEnabled) {
+      return clone().fallback(resourceId);
+    }
+
+    this.fallbackId = resourceId;
+    this.fallbackDrawable = null;
+    flags = (flags | 0x4000) & ~0x2000;
     throwIfLocked();
     return this;
   }
@@ -203,6 +299,11 @@
     // flags, sharedPoolEnabled, isScaleOnlyOrNoTransform and the lock and auto-clone state take no
     // part in equality.
     return errorId == other.errorId
+        && ArrayUtilBase.bothNullOrEqual(errorPlaceholder, other.errorPlaceholder)
+        && placeholderId == other.placeholderId
+        && ArrayUtilBase.bothNullOrEqual(placeholderDrawable, other.placeholderDrawable)
+        && fallbackId == other.fallbackId
+        && ArrayUtilBase.bothNullOrEqual(fallbackDrawable, other.fallbackDrawable)
         && isCacheable == other.isCacheable
         && overrideHeight == other.overrideHeight
         && overrideWidth == other.overrideWidth
@@ -233,13 +334,14 @@
     // 1065353216 is the bit pattern of 1.0F.
     int result = ArrayUtilBase.hashInt(1065353216, 17);
     result = ArrayUtilBase.hashInt(errorId, result);
-    // Constant and null inputs fill fixed slots. Every varying input is a field that isEqualTo
-    // compares, so equal options produce equal hashes.
-    result = ArrayUtilBase.hashObject(result, null);
-    result = ArrayUtilBase.hashInt(0, result);
-    result = ArrayUtilBase.hashObject(result, null);
-    result = ArrayUtilBase.hashInt(0, result);
-    result = ArrayUtilBase.hashObject(result, null);
+    // The three hashInt constants after isTransformationRequired fill fixed slots. Every varying
+    // input is a field that isEqualTo compares, so equal options produce equal hashes. Unset
+    // images hash as null and 0.
+    result = ArrayUtilBase.hashObject(result, errorPlaceholder);
+    result = ArrayUtilBase.hashInt(placeholderId, result);
+    result = ArrayUtilBase.hashObject(result, placeholderDrawable);
+    result = ArrayUtilBase.hashInt(fallbackId, result);
+    result = ArrayUtilBase.hashObject(result, fallbackDrawable);
     result = ArrayUtilBase.hashInt(isCacheable ? 1 : 0, result);
     result = ArrayUtilBase.hashInt(overrideHeight, result);
     result = ArrayUtilBase.hashInt(overrideWidth, result);
